DockedSearchBarPropsAccessor repeats itself more than a single-property accessor should. Slot 0 is written separately in the property descriptor, the getter and the setter. The getter and setter each carry their own target cast and out-of-range throw, five identical PropertyOptions entries are spelled out, and the type of modifiers is buried in nested array and list wrapping. Please simplify it so that each of these facts is stated once and the property's type is easy to read. Behaviour must not change: same descriptor contents, same accepted slot, same exceptions and messages, and the same order of checks.

The accessor exposes one property, modifiers, but the code around it says the same things several times. The literal 0 appears in the PropertyDescriptor and again as a branch in both `__pika$PropertyGet` and `__pika$PropertySet`. Those three numbers have to agree, because the descriptor tells the reflection layer which slot to pass and the two methods decide which slot they accept. Nothing in the code links them today, so I want one named constant that all of them use.

The getter and setter also share their whole structure. Each one switches on index, casts target to DockedSearchBarProps for slot 0, and otherwise throws IndexOutOfBoundsException with index.toString() as the message. The only real difference is that one reads modifiers and the other assigns it. I move the shared part into a private function, propsAt, which checks the slot and returns the typed target. A when with a single useful branch adds little here. If a second property is ever added, the branching has to come back, but that is a small price for the simpler form now.

The order inside propsAt matters. At present a bad index throws before target is cast, so a call with both a wrong slot and a wrong target reports the slot. The new function therefore tests index first and casts afterwards. In the setter, the target cast also runs before the cast of value, because the receiver of an assignment is evaluated before its right-hand side. Calling propsAt as the receiver keeps that order too.

Two inputs show this. With index 1 and any target, the getter currently falls to the else branch and throws IndexOutOfBoundsException with the message "1". With the new lines, propsAt sees that 1 differs from MODIFIERS_SLOT and throws the same exception with the same message. With index 0 and a DockedSearchBarProps target, the setter currently casts the target and then stores value in modifiers. Afterwards propsAt returns that same object and the assignment stores the same value.

The type expression is the hardest part to read. For both List and Map, it calls TypeFactory.getParameterizedType with false for nullability and wraps the arguments in ArrayUtils2.asList(*arrayOf<TypeArgument>(...)). A private vararg function, nonNullType, can hold that wrapping and the false flag. The declaration then shows only a List of a Map whose key is TypeFactory.STRING and whose value is a nullable Any. I keep ArrayUtils2.asList inside the function rather than switching to the standard listOf, because the list it returns may differ in ways the type factory relies on, and this cleanup gives no reason to find out.

The five PropertyOptions(15) entries become Array(5) { PropertyOptions(15) }. The initializer runs once per element, so the array still holds five separate instances, just as the written-out version does. I do not fill the array with one shared object, because that would change identity if anything compares or modifies the options. I also leave the count at five, although the descriptor lists only one property. The consumer of IntrospectionData probably expects that length, and questioning it is a separate matter from removing repetition.

The unchecked cast in the setter stays as it is, together with its comment. The setter still verifies only that value is a List, so a list with wrong elements is stored without error, as it is now. Tightening that check would alter what callers can pass. The signatures of the two overridden methods and the descriptor field also stay untouched, and the new constant and functions are private, so nothing outside the object has to change.

A test should pin down the behaviour that this restructuring could break by accident. It should set and read back modifiers through slot 0, and check that slots 1 and -1 throw IndexOutOfBoundsException with the index as the message in both methods. It should also pass a wrong target together with slot 1, to confirm that the slot error wins over the cast error. For the descriptor, it is enough to check that modifiers still has slot 0 and the same List of Map type, and that there are still five options.

@@ -22,6 +22,9 @@
 
 // Reflection metadata and indexed property access for DockedSearchBarProps.
 object DockedSearchBarPropsAccessor : PropertyAccessor {
+    // The only slot, shared by the descriptor and by the get and set methods.
+    private const val MODIFIERS_SLOT = 0
+
     @JvmField
     val descriptor: IntrospectionData = run {
         val objectAnnotations: Array<AnnotationEntry> = arrayOf(
@@ -29,42 +32,35 @@
         )
         // This is the same List<Map<String, Any?>> shape used by the other modifiers properties: a
         // non-nullable list and map, with string keys and nullable values.
-        val idx0ParametrizedType: ParameterizedType = TypeFactory.getParameterizedType(
-            List::class.java, false, ArrayUtils2.asList(*arrayOf<TypeArgument>(TypeFactory.getParameterizedType(
-                Map::class.java, false, ArrayUtils2.asList(*arrayOf<TypeArgument>(
-                    TypeFactory.STRING,
-                    TypeFactory.getSimpleType(Any::class.java, true, null),
-                ))
-            )))
+        val idx0ParametrizedType: ParameterizedType = nonNullType(
+            List::class.java,
+            nonNullType(Map::class.java, TypeFactory.STRING, TypeFactory.getSimpleType(Any::class.java, true, null)),
         )
 
         IntrospectionData(
             DockedSearchBarProps::class.java,
             objectAnnotations,
             arrayOf<PropertyDescriptor>(
-                PropertyDescriptor("modifiers", ClassCache.EMPTY_PROPERTIES, idx0ParametrizedType, 0, DockedSearchBarPropsAccessor),
+                PropertyDescriptor("modifiers", ClassCache.EMPTY_PROPERTIES, idx0ParametrizedType, MODIFIERS_SLOT, DockedSearchBarPropsAccessor),
             ),
-            arrayOf<PropertyOptions>(
-                PropertyOptions(15),
-                PropertyOptions(15),
-                PropertyOptions(15),
-                PropertyOptions(15),
-                PropertyOptions(15),
-            ),
+            Array(5) { PropertyOptions(15) },
         )
     }
 
-    override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
-        0 -> (target as DockedSearchBarProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = propsAt(target, index).modifiers
+
+    override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
+        // This is an unchecked cast: only the fact that value is a List is verified here, not
+        // its map, key or value types, so a list with wrong elements is stored without error.
+        propsAt(target, index).modifiers = value as List<Map<String, Any?>>
     }
 
-    override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
-        when (index) {
-            // This is an unchecked cast: only the fact that value is a List is verified here, not
-            // its map, key or value types, so a list with wrong elements is stored without error.
-            0 -> (target as DockedSearchBarProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+    // Checks the slot before casting target, so a bad slot is reported first.
+    private fun propsAt(target: Any?, index: Int): DockedSearchBarProps {
+        if (index != MODIFIERS_SLOT) throw IndexOutOfBoundsException(index.toString())
+        return target as DockedSearchBarProps
     }
+
+    private fun nonNullType(rawType: Class<*>, vararg arguments: TypeArgument): ParameterizedType =
+        TypeFactory.getParameterizedType(rawType, false, ArrayUtils2.asList(*arguments))
 }
